When this product list is opened on a category that has nothing in it, for example the packages tab of a hotspot that only sells rooms, the user gets a short "nothing here" toast and an empty list, even though other tabs have products. They then have to guess which tab to tap. When the requested package, play-item or room category is empty, the screen should still say so, but it should then open the first of those three categories that has products, with the matching tab highlighted. If all three are empty, the screen should behave as it does today. Goods screens are not affected.

The constructor reads `showType` from the intent before `initView` and `initData` run. `initData` turns the hotspot's relaxes, sales infos, room types and goods into four `XjProduct` lists. It then clears `products` and switches on `showType`. For the chosen category it either copies that list into `products` or calls `showToast` with an "empty" message. After that it checks and colours the matching radio button, for cases 0 to 2. Nothing looks at the other categories. An empty request therefore ends on an empty list, even when play items or rooms are available.

Take a hotspot with no sales infos, two relaxes and one room type, opened with `showType` 0. Today `products` stays empty, "暂无套餐" is toasted, and `rbTc` is checked and turns green. The user sees a blank list. With the change, the same toast still appears. Then `showType` becomes 1, `products` receives the two play items, and `rbFun` is checked and coloured green. With `showType` 2 and an empty rooms list, the search runs from 0 upwards, so packages win if there are any, and play items otherwise.

Updating `showType` itself, and not only filling `products` from another list, is the key point. `dealData` runs at the start of every radio click. It copies `products` back into whichever list `showType` names. If I only showed the play items but left `showType` at 0, the first tap on another tab would copy the play items into `sales`. That would quietly corrupt the packages category. By the time the switch in `initData` runs, `showType` holds the category that is really shown. The existing switch then fills the list, checks the button and colours it, with no duplicated logic. I also extend the field's doc comment to say the value can differ from the requested extra.

I add three small private helpers next to `dealData`. `getCategoryList` maps an index to its stored list, returning null for an unknown index. `getEmptyHint` returns the same empty-category text the switch already uses, so the wording stays the same. `findAvailableType` decides the fallback. I considered folding the fallback into each case of the switch in `initData`. That would need three copies of the same search, and each branch would have to jump to another branch's button handling. A single decision before the switch keeps the switch as it is.

The fallback is limited to indices 0 to 2, both for the request and for the candidates. Goods have no radio button. A screen opened with `showType` 3 is probably reached from a separate goods entry, and sending it to packages would be surprising. In the other direction, falling back into goods would leave no tab highlighted, and the user could not return to it. So a request for 3 keeps today's behaviour exactly, and so does an out-of-range value, which still hits the switch's `default`.

If all three button categories are empty, `findAvailableType` returns the requested index unchanged. The early toast is skipped because the index did not change. The switch then shows its own toast and checks the requested button, exactly as today, so the user never sees two toasts for one screen. When the fallback does happen, there is exactly one toast, naming the requested category, shown before the switch. The fallback category is non-empty by construction, so its `else` branch cannot fire.

This all happens inside the existing `hotspot != null` block. A missing "hotspot" extra still leaves every list empty and shows nothing, as the comment at the top of `initData` says. The fallback happens once, at start-up. Radio clicks in `onClick` still show their own toast and an empty list when the user deliberately picks an empty tab. That is fine, because it is an explicit choice and not a landing page.

The class header comment and the constructor comment both say `initData` picks the first category from `showType`. I update both to mention the fallback, so they stay true. No public name changes. The activity that builds this view only constructs it and later calls `onDestroy`, and both are untouched. The intent extras read and the extras passed on to the order screen are the same, and `orderList` still goes through `AppCache` as before.

A test should cover these cases. The first is `showType` 0 with empty sales and non-empty relaxes. It should end with `products` equal to the relaxes, `rbFun` checked and green, and one "暂无套餐" toast. A tap on `rbTc` afterwards should leave `relaxes` with its items and `sales` still empty. The second is `showType` 1 with only rooms non-empty, which should land on rooms. The third is all three empty, which should keep the requested tab checked with a single toast. The fourth is `showType` 3 with empty goods, which should stay on goods with "暂无商品" and no fallback.

One more detail: `findAvailableType` checks the requested list for null before reading its size. Today the four category lists are always initialised fields, so null cannot occur for 0 to 3. The guard only matters for unknown indices, where `getCategoryList` returns null, and there the range check already returns the requested value first.

@@ -2,7 +2,8 @@
  * Lists a hotspot's bookable products in four categories (packages, play items, rooms, goods) and
  * forwards the chosen ones to an order screen. The constructor reads the start category from the
  * "showType" extra, converts the serialized hotspot's lists into XjProduct, and loads one category
- * into the shared products list. Radio buttons switch categories, and dealData first copies the
+ * into the shared products list; an empty package, play-item or room category gives way to the
+ * first of those three that has products. Radio buttons switch categories, and dealData first copies the
  * shown list back into its category. The adapter shares products, orderList and the price view,
  * and submitting passes orderList through AppCache.
  */
@@ -59,7 +60,8 @@
 	private List<XjProduct> goodsList = new ArrayList<XjProduct>();
 	
 	/**
-	 * Category index: 0 packages, 1 play items, 2 rooms, 3 goods.
+	 * Category index: 0 packages, 1 play items, 2 rooms, 3 goods. After initData it names the
+	 * category actually shown, which can differ from the requested extra when that one is empty.
 	 */
 	private int showType;
 
@@ -70,7 +72,8 @@
 		activity.setContentView(view);
 		initCommenView();
 		// Read before initView and initData, because initData uses it to choose the first
-		// category. initData also needs the radio buttons and adapter that initView creates.
+		// category, or a non-empty fallback when the requested one has no products. initData
+		// also needs the radio buttons and adapter that initView creates.
 		showType = activity.getIntent().getIntExtra("showType", 0);
 		initView(view);
 		initData();
@@ -105,6 +108,14 @@
 				}
 			}
 			products.clear();
+			// An empty package, play-item or room category is announced and replaced by the first
+			// of those three that has products. showType is updated so that dealData later saves
+			// the shown list under the category it really belongs to.
+			int availableType = findAvailableType(showType);
+			if (availableType != showType) {
+				showToast(getEmptyHint(showType));
+				showType = availableType;
+			}
 			switch (showType) {
 			case 0:
 				// Each category shows a toast when it is empty, but its radio button is still
@@ -244,6 +255,59 @@
 		}
 	}
 
+	/**
+	 * Returns the stored list of the given category, or null for an unknown index.
+	 */
+	private List<XjProduct> getCategoryList(int type) {
+		switch (type) {
+		case 0:
+			return sales;
+		case 1:
+			return relaxes;
+		case 2:
+			return rooms;
+		case 3:
+			return goodsList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message shown when the given category has no products.
+	 */
+	private String getEmptyHint(int type) {
+		switch (type) {
+		case 0:
+			return "暂无套餐";
+		case 1:
+			return "暂无游玩项目";
+		case 2:
+			return "暂无房间";
+		default:
+			return "暂无商品";
+		}
+	}
+
+	/**
+	 * Returns the requested category if it has products or has no radio button; otherwise the
+	 * first of packages, play items and rooms that has products, or the requested one if all
+	 * three are empty.
+	 */
+	private int findAvailableType(int requested) {
+		List<XjProduct> list = getCategoryList(requested);
+		if (requested < 0 || requested > 2 || list == null || list.size() > 0) {
+			return requested;
+		}
+		for (int type = 0; type <= 2; type++) {
+			List<XjProduct> candidate = getCategoryList(type);
+			if (candidate != null && candidate.size() > 0) {
+				return type;
+			}
+		}
+		return requested;
+	}
+
 	@Override
 	public <T> void showData(T... t) throws Exception {
 
